The product card in the recognition dialog shows amounts exactly as they arrive. "5.00" becomes "5.00元券" and "19.90" becomes "￥19.90". A missing commission leaves "返null元" visible, and a missing discount turns the buy button into "购买立省null元". Values like "NaN" can show up as a coupon. The card should read cleanly instead. Amounts should appear without trailing zeros. A price, coupon or commission label with a missing or unreadable amount should be hidden. The buy button should only promise a saving when there is a real, positive discount to show.

Today the product branch of initData writes three labels straight from the bean's strings. It sets "￥" plus getFinal_price(), getCoupon_price() plus "元券", and "返" plus getCommission_price() plus "元". Only afterwards does it decide the coupon and commission visibility and the sure text in three separate try/catch blocks that each call Double.parseDouble. Nothing normalises the text, so whatever the server sends is shown, trailing zeros and all, and a null becomes the literal word "null".

The visibility rules are also inconsistent. For the coupon, an unparsable value lands in the catch and hides the label. For the commission, the catch sets the label VISIBLE, so a null commission leaves "返null元" on screen. The sure button has a similar gap. It tests only the commission against 0.0001, then concatenates getDiscount_amount() without checking it. A commission of "2" with no discount yields "购买立省null元". The price label has no check at all.

Take a commission of "1.5" with a discount of "3.00" and a coupon of "5.00". Today the card shows "5.00元券", "返1.5元" and "购买立省3.00元". Now take a commission of null and a discount of null. Double.parseDouble(null) throws, and both catches run. The commission label stays visible with "返null元", and the button falls back to "立即购买". That fallback is correct only by accident. With a commission of "2" and a null discount, the button says "购买立省null元".

Double.parseDouble also accepts "NaN". "NaN" < 0.00000001 is false, so the coupon branch makes a "NaN元券" label visible. Comparing amounts as doubles against 0.00000001 and 0.0001 is fine for typical values, but it is not exact.

I want each amount parsed exactly once, into a form that can be compared and formatted exactly. Every label should then be set from that one parsed value. BigDecimal fits well. It is in the standard library and needs only an import. Its string constructor rejects "NaN", "Infinity" and null-derived "null" with NumberFormatException, so those cases simply become "absent". stripTrailingZeros plus toPlainString gives "5" for "5.00", "19.9" for "19.90" and "1000" for "1E+3", with no exponent.

I considered keeping Double and formatting with a fixed number of decimals. That rounds, and it would show a coupon of "0.001" as "0" or "0.00" while still counting it as non-zero for visibility. Stripping zeros from the exact decimal avoids that mismatch: whatever is shown is exactly what was compared.

A parseAmount helper takes an Object and returns a BigDecimal or null. It returns null when the value is null, and also when the trimmed String.valueOf text is not a decimal number. Taking Object keeps it independent of the getters' declared types. getCoupon_price and getCommission_price are clearly strings because they already go through Double.parseDouble. getFinal_price and getDiscount_amount are only ever concatenated, so they could be strings or numbers. Passing either through String.valueOf works, and a boxed double like 5.0 reads as "5.0" and then formats as "5".

Trimming means " 5.00 " still reads as 5.00, as Double.parseDouble would allow. The one narrowing is that exotic forms parseDouble tolerates, such as a trailing "d" or hex floats, now count as unreadable. Amount strings from a server are not written that way, so I accept it.

formatAmount returns "0" for any zero explicitly. Older BigDecimal implementations could leave "0.00" unchanged after stripTrailingZeros, so the explicit check avoids that. The thresholds become BigDecimal constants built from the same literals, "0.00000001" and "0.0001", so the boundaries keep their exact values. An isNonZero helper expresses "present and not below the zero threshold". That matches the old coupon test, which hid anything strictly below 1e-8 and so also hid negatives.

All of this moves into a bindAmounts method called from the product branch in place of the three try/catch blocks. The price label shows "￥" plus the formatted amount and is set VISIBLE, or is hidden when the price is missing. The coupon and commission labels follow the same isNonZero rule, so an unreadable commission now hides its label instead of showing it raw. That is a deliberate change to the one rule that differed.

The sure text promises a saving only when two things hold. The commission must be present and strictly above 0.0001, which is the old strict comparison. The discount must also be present and positive. Otherwise the button reads "立即购买". In the first example above, the card now shows "5元券", "返1.5元" and "购买立省3元". In the null case, the commission label is hidden and the button reads "立即购买". With commission "2" and no discount, it also reads "立即购买".

The platform "2" block stays right after the call and still overrides the sure text and title layout. Its comment referred to "the commission check", which now lives in bindAmounts, so the comment should name that instead. The header comment at the top of the file describes what initData does, so it gains a sentence about how amounts are read and hidden. The old inline comments that described raw display and the visible-on-error commission rule go away with the blocks they described.

One side effect is that hidden labels no longer get their text set; they simply keep the layout's default text while invisible. Because the view is inflated fresh in onCreateView each time, there is no stale state to worry about. The search panel, the listeners and the argument handling are untouched. The caller in BaseMVPActivity builds the dialog and sets an OnSureListener, and none of that depends on the card's text.

A test should pin several things. "5.00" must give "5元券" and "0" must hide the coupon. A null or "NaN" commission must hide the commission label. A missing final price must hide the price. Commission "1.5" with discount "3.00" must give "购买立省3元", while commission "1.5" with a null or "0" discount must give "立即购买". Finally, platform "2" must still replace the sure text with "收藏，延迟购买" whatever the amounts were.

@@ -3,8 +3,9 @@
  * card for type "1", otherwise a search panel. onCreateView builds the rounded-corner image
  * options, then calls initView and then initData. initView binds the views, points listeners at
  * this class and sets the xianbao entries by user role. initData fills the chosen panel, and
- * platform "2" further reworks the product layout. Every button notifies the optional
- * OnSureListener and then dismisses.
+ * platform "2" further reworks the product layout. Product amounts are read as decimals and
+ * shown without trailing zeros; a price, coupon or commission label whose amount is missing or
+ * unreadable is hidden. Every button notifies the optional OnSureListener and then dismisses.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -29,12 +30,23 @@
 import com.belsadex.tkbd.ui.utils.ViewUtils;
 import com.belsadex.tkbd.utils.SpUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 这是识别内容的弹窗
  */
 public class DiscernDialog extends BaseDialogFragment implements View.OnClickListener {
     public static String discernContent = "discernContent";
     public static String discernImg = "discernImg";
+
+    /**
+     * Amounts below this count as zero, so their label is hidden.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00000001");
+    /**
+     * The sure button advertises a saving only when the commission is above this.
+     */
+    private static final BigDecimal SAVING_COMMISSION = new BigDecimal("0.0001");
 
     private TextView mTvContent;
     private TextView mTvSure;
@@ -199,6 +211,41 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Reads an amount as received. Returns null for a missing value or one that is not a plain
+     * decimal number ("null", "NaN", "abc"), so the label can be hidden instead of showing it.
+     * Surrounding whitespace is ignored: " 5.00 " reads as 5.00.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros and without exponent: "5.00" gives "5", "12.50"
+     * gives "12.5" and "1E+3" gives "1000". Zero is always "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the amount is present and not below the zero threshold, so negative amounts count
+     * as zero too.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(ZERO_AMOUNT) >= 0;
+    }
+
 
     public void initData() {
         // A missing argument or missing key leaves discernBean null, and the next line then throws
@@ -216,48 +263,10 @@
                     .into(mIm);
             mTvContent.setText(discernBean.getData().getTitle());
 
-            mTvPrice.setText("￥" + discernBean.getData().getFinal_price());
-
-            mTvCounPrice.setText(discernBean.getData().getCoupon_price() + "元券");
-            // Price, coupon and commission strings are shown as received, with only a prefix or
-            // suffix added.
-            mTvComm.setText("返" + discernBean.getData().getCommission_price() + "元");
-            try {
-                // A coupon below 1e-8 counts as zero and is hidden: "0" hides it, "5" shows "5元券".
-                // Here a null or unparsable value also hides it.
-                if (Double.parseDouble(discernBean.getData().getCoupon_price()) < 0.00000001) {
-                    mTvCounPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvCounPrice.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                mTvCounPrice.setVisibility(View.INVISIBLE);
-            }
-            try {
-                // Commission uses the same zero test, but an unparsable value leaves the label
-                // visible.
-                if (Double.parseDouble(discernBean.getData().getCommission_price()) < 0.00000001) {
-                    mTvComm.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvComm.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                mTvComm.setVisibility(View.VISIBLE);
-            }
-            try {
-                // The test is on the commission, but the text shows the discount amount: a
-                // commission of "1.5" with a discount of "3" gives "购买立省3元", while a commission of
-                // "0" gives "立即购买".
-                if (Double.parseDouble(discernBean.getData().getCommission_price()) > 0.0001) {
-                    mTvSure.setText("购买立省" + discernBean.getData().getDiscount_amount() + "元");
-                } else {
-                    mTvSure.setText("立即购买");
-                }
-            } catch (Exception e) {
-                mTvSure.setText("立即购买");
-            }
+            // The price, coupon, commission and sure texts are all derived from the amounts.
+            bindAmounts();
             // Platform "2" overrides the results above: the title row gives way to the image, and
-            // the sure text is replaced whatever the commission check chose.
+            // the sure text is replaced whatever bindAmounts chose.
             if ("2".equals(discernBean.getData().getPlatform())) {
                 mRltitle.setVisibility(View.GONE);
                 mImType3.setVisibility(View.VISIBLE);
@@ -310,6 +319,54 @@
 
 
     /**
+     * Fills the price, coupon, commission and sure texts of the product card. Each amount is
+     * parsed once; a label whose amount is missing or unreadable is hidden rather than showing the
+     * raw value, and shown amounts lose their trailing zeros.
+     */
+    private void bindAmounts() {
+        BigDecimal finalPrice = parseAmount(discernBean.getData().getFinal_price());
+        BigDecimal couponPrice = parseAmount(discernBean.getData().getCoupon_price());
+        BigDecimal commissionPrice = parseAmount(discernBean.getData().getCommission_price());
+        BigDecimal discountAmount = parseAmount(discernBean.getData().getDiscount_amount());
+
+        // "19.90" shows "￥19.9"; a missing or unreadable price hides the label.
+        if (finalPrice != null) {
+            mTvPrice.setText("￥" + formatAmount(finalPrice));
+            mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // A coupon below the zero threshold, or one that cannot be read, is hidden: "0" hides it,
+        // "5.00" shows "5元券".
+        if (isNonZero(couponPrice)) {
+            mTvCounPrice.setText(formatAmount(couponPrice) + "元券");
+            mTvCounPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvCounPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // Commission follows the same rule, so an unreadable value hides the label rather than
+        // showing it raw.
+        if (isNonZero(commissionPrice)) {
+            mTvComm.setText("返" + formatAmount(commissionPrice) + "元");
+            mTvComm.setVisibility(View.VISIBLE);
+        } else {
+            mTvComm.setVisibility(View.INVISIBLE);
+        }
+
+        // The test is on the commission, but the text shows the discount amount: a commission of
+        // "1.5" with a discount of "3.00" gives "购买立省3元". A commission of "0", or a discount
+        // that is missing, unreadable or not positive, gives "立即购买".
+        if (commissionPrice != null && commissionPrice.compareTo(SAVING_COMMISSION) > 0
+                && discountAmount != null && discountAmount.signum() > 0) {
+            mTvSure.setText("购买立省" + formatAmount(discountAmount) + "元");
+        } else {
+            mTvSure.setText("立即购买");
+        }
+    }
+
+    /**
      * xianbao gets 1 from the searchxianbao view and 2 from the xinbao view.
      */
     public interface OnSureListener {
